The order list test only ever feeds the list task one order, and that order's history already arrives oldest first. So it cannot tell whether the task sorts history by date or simply reverses the array. It also cannot tell whether several orders in one answer stay separate and in the server's order.

The list and order screens read every order in the answer, so this needs coverage. The detail tests should also pin down how many items come out, including an order with no entries. Nothing the tests check today should become weaker.

Today the list test builds an `OrderHistoryTask` inline, with a plain `Activity`, an empty `Bundle` and a listener whose `onQueryComplete` appends to the shared `orders` list. It then hands `onPostExecute` one long JSON string holding exactly one order. Every assertion reads `orders.get(0)`. That covers how a single order's fields map, but the task's real job is to turn a list answer into many items, and that part has no coverage.

The history assertion is weak in a specific way. The one order's history holds code 1 dated 2024-05-01 and then code 3 dated 2024-05-02, so the array is oldest first. The test expects code 3 at index 0 and its name says "NewestHistoryFirst". An implementation that just reverses the array passes that test. So does one that sorts by `created_at`. The claim in the test name is only half checked.

The plan is to give the list test the same shape the detail tests already have. The detail tests go through `orderInfo`, which builds the task and returns what the listener delivered. I want a matching `orderList` helper that takes the answer string and leaves the delivered items in `orders`.

The helper returns nothing, unlike `orderInfo`. A list answer yields several items, and the tests want to index into all of them. The listener body moves into the helper unchanged, comment included, so onQueryComplete still records the items, onLoadMoreItems still does nothing, and the final `false` argument still goes to the constructor as before.

The first order's JSON goes into a `private static final String ORDER_7` constant. The existing test and the new one can then wrap the same order text in the list envelope. The existing test becomes a call to `orderList` with one element, and every one of its assertions stays as it is. I am also adding `assertEquals(1, orders.size())` there, so an answer with one order must produce exactly one item rather than at least one.

The new test feeds an answer with two orders. The first is `ORDER_7`. The second has order_id 8, vendor_id 1008, total_price 4.2, store_guid "s2", and a delivery slot with pickup_location_id 5. Its history lists code 3 dated 2024-05-05 first and code 1 dated 2024-05-04 second.

That history order is the point of the second order. It arrives newest first already. A date sort leaves code 3 at index 0 and code 1 at index 1. A plain reversal would put code 1 in front. For the first order, the current test's expectation stays: code 3 first and, now also checked, code 1 second. So one test checks both directions of input order. If history is sorted by date, both orders give [3, 1]. If it is only reversed, the second order gives [1, 3] and the test fails there.

The second order is also built so that every field I read, apart from the history codes, differs from the first. That matters for mix-ups between orders, for example an item reused across loop iterations or a field read from the wrong element.

With the two-order answer, I expect `orders` to hold two items in server order. Order 7 should have price 12.5, store "s1", pickup id 4 and visible_id "1007" after `toOrder()`. Order 8 should have price 4.2, store "s2", pickup id 5 and visible_id "1008". Today no test feeds such an answer, so nothing checks any of these values for a second element.

The pickup id 5 expectation is an inference. The file's comment states that pickup_location_id 4 gives pickup id 4, and it is probably copied straight from the slot. I use a different number so that a constant or a value carried over from the first order would show.

I am not asserting delivery type or payment mapping for the second order. The comments only tie those to the values they name, and the first order already covers them. The second order keeps payment_method 2 and payment_status 1, so the new test depends on nothing about other values.

I considered a separate small answer with a single newest-first order instead of a two-order answer. That checks the sort but leaves the "each order keeps its own fields" question open. The two-order answer covers both with one canned string. I also considered a helper that builds order JSON from parameters. That would hide the literal answers the file is careful to show, and every other answer in the file is written out in full.

On the detail side, `orderDetailsCarryNotesAndAnUnknownPaymentStatus` sends `"entries":[]` and `"product_list":[]` but never looks at the items. I am adding `assertTrue(order.getItemList().isEmpty())`, so an order with no entries yields an empty item list and no phantom product. That uses `assertTrue`, which the file already imports, and `isEmpty` from the standard `List`. `orderDetailsGiveEachProductItsOwnAmount` checks the amounts at indexes 0 and 1 but not the count. I am adding `assertEquals(2, items.size())` first, so two entries give exactly two items and not a third built from something else.

The file's header comment describes the list test as calling the task directly and converting the item into a checkout `Order`. It needs to say that the list tests go through `orderList`, and that the two-order answer checks each order's own fields and the date order of history.

No imports change. Every call in the new lines is one the file already makes: `getOrder_id`, `getPrice`, `getStoreGuid`, `getPickupId`, `getHistory_codes`, `toOrder().visible_id`, `getItemList`, plus `size` and `isEmpty` on `List`. The instance `orders` list is still fresh for each test method, so the index-based reads stay valid. Each test still calls exactly one task once.

@@ -1,9 +1,11 @@
 /*
  * Checks how the order list task and the order details task turn server JSON into OrderHistoryItem
  * objects, by calling each task's onPostExecute directly with a canned answer. Both listeners
- * append into the shared orders list, so the first parsed order sits at index 0. The list test
- * also converts the parsed item into a checkout Order. The detail tests build their orders through
- * orderInfo, which passes order id 7 in the task's parameters.
+ * append into the shared orders list, so the first parsed order sits at index 0. The list tests
+ * go through orderList; one converts the parsed item into a checkout Order, and the other feeds two
+ * orders to check that each keeps its own fields and that history is ordered by date rather than
+ * by its position in the answer. The detail tests build their orders through orderInfo, which
+ * passes order id 7 in the task's parameters.
  */
 package foodie.orderhistory;
 
@@ -37,6 +39,17 @@
 	 */
 	private final List<OrderHistoryItem> orders = new ArrayList<>();
 
+	/**
+	 * Order 7 of vendor 1007 as the list answer carries it, with history code 1 and then code 3
+	 * dated a day later.
+	 */
+	private static final String ORDER_7 = "{\"order_id\":7,\"vendor_id\":1007,"
+			+ "\"total_amount\":3,\"num_items\":2,\"captured_price\":0,\"total_price\":12.5,\"crc\":\"c7\","
+			+ "\"name\":\"Mary\",\"payment_status\":1,\"store_guid\":\"s1\",\"created_at\":\"2024-05-01 10:00:00\","
+			+ "\"delivery_date\":\"2024-05-03\",\"payment_method\":2,"
+			+ "\"delivery_slot\":{\"id\":\"d1\",\"delivery_start_time\":\"10:00\",\"delivery_end_time\":\"12:00\",\"pickup_location_id\":4},"
+			+ "\"history\":[{\"code\":1,\"created_at\":\"2024-05-01 10:00:00\"},{\"code\":3,\"created_at\":\"2024-05-02 10:00:00\"}]}";
+
 	/** The order that the order details task makes of the server's answer for order 7. */
 	private OrderHistoryItem orderInfo(String answer) throws Exception {
 		// The details task takes a MasterFragmentActivity, while the list task takes a plain
@@ -54,21 +67,23 @@
 		return orders.get(0);
 	}
 
-	@Test
-	public void orderListKeepsStatusPickupAndNewestHistoryFirst() throws Exception {
+	/** Feeds the order list task an answer, leaving the orders it delivers in the orders list. */
+	private void orderList(String answer) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		new OrderHistoryTask(activity, "/api/order/list", new Bundle(), new OrderHistoryListener() {
 			public void onQueryStart(boolean start) {}
 			// Only onQueryComplete records items, and the total passed with them is ignored.
 			public void onQueryComplete(Boolean success, List<OrderHistoryItem> list, int total) { orders.addAll(list); }
 			public void onLoadMoreItems(Boolean success, List<OrderHistoryItem> list, int total) {}
-		}, false).onPostExecute("{\"status\":200,\"message\":{\"orders\":[{\"order_id\":7,\"vendor_id\":1007,"
-				+ "\"total_amount\":3,\"num_items\":2,\"captured_price\":0,\"total_price\":12.5,\"crc\":\"c7\","
-				+ "\"name\":\"Mary\",\"payment_status\":1,\"store_guid\":\"s1\",\"created_at\":\"2024-05-01 10:00:00\","
-				+ "\"delivery_date\":\"2024-05-03\",\"payment_method\":2,"
-				+ "\"delivery_slot\":{\"id\":\"d1\",\"delivery_start_time\":\"10:00\",\"delivery_end_time\":\"12:00\",\"pickup_location_id\":4},"
-				+ "\"history\":[{\"code\":1,\"created_at\":\"2024-05-01 10:00:00\"},{\"code\":3,\"created_at\":\"2024-05-02 10:00:00\"}]}]}}");
+		}, false).onPostExecute(answer);
+	}
 
+	@Test
+	public void orderListKeepsStatusPickupAndNewestHistoryFirst() throws Exception {
+		orderList("{\"status\":200,\"message\":{\"orders\":[" + ORDER_7 + "]}}");
+
+		// One order in the answer gives exactly one item.
+		assertEquals(1, orders.size());
 		OrderHistoryItem order = orders.get(0);
 		assertEquals(7, order.getOrder_id());
 		assertEquals(12.5, order.getPrice(), 0.001);
@@ -94,6 +109,39 @@
 	}
 
 	@Test
+	public void orderListKeepsEachOrderApartAndSortsHistoryByDate() throws Exception {
+		// The second order lists its history newest first already, so code 3 stays in front only
+		// if history is ordered by created_at rather than reversed.
+		orderList("{\"status\":200,\"message\":{\"orders\":[" + ORDER_7 + ","
+				+ "{\"order_id\":8,\"vendor_id\":1008,"
+				+ "\"total_amount\":1,\"num_items\":1,\"captured_price\":0,\"total_price\":4.2,\"crc\":\"c8\","
+				+ "\"name\":\"Mary\",\"payment_status\":1,\"store_guid\":\"s2\",\"created_at\":\"2024-05-04 09:00:00\","
+				+ "\"delivery_date\":\"2024-05-06\",\"payment_method\":2,"
+				+ "\"delivery_slot\":{\"id\":\"d2\",\"delivery_start_time\":\"14:00\",\"delivery_end_time\":\"16:00\",\"pickup_location_id\":5},"
+				+ "\"history\":[{\"code\":3,\"created_at\":\"2024-05-05 10:00:00\"},{\"code\":1,\"created_at\":\"2024-05-04 09:00:00\"}]}]}}");
+
+		// The orders arrive in the answer's order, each with its own fields.
+		assertEquals(2, orders.size());
+		OrderHistoryItem first = orders.get(0);
+		OrderHistoryItem second = orders.get(1);
+		assertEquals(7, first.getOrder_id());
+		assertEquals(8, second.getOrder_id());
+		assertEquals(12.5, first.getPrice(), 0.001);
+		assertEquals(4.2, second.getPrice(), 0.001);
+		assertEquals("s1", first.getStoreGuid());
+		assertEquals("s2", second.getStoreGuid());
+		assertEquals(4, first.getPickupId());
+		assertEquals(5, second.getPickupId());
+		// Both histories come out newest first, whichever way the answer lists them.
+		assertEquals(3, (int) first.getHistory_codes().get(0));
+		assertEquals(1, (int) first.getHistory_codes().get(1));
+		assertEquals(3, (int) second.getHistory_codes().get(0));
+		assertEquals(1, (int) second.getHistory_codes().get(1));
+		assertEquals("1007", first.toOrder().visible_id);
+		assertEquals("1008", second.toOrder().visible_id);
+	}
+
+	@Test
 	public void orderDetailsCarryNotesAndAnUnknownPaymentStatus() throws Exception {
 		OrderHistoryItem order = orderInfo("{\"status\":200,\"message\":{\"delivery_date\":\"2024-05-03\",\"note\":\"n\","
 				+ "\"driver_message\":\"gate code 12\",\"collector_message\":\"no plastic\",\"total_price\":5,"
@@ -108,6 +156,8 @@
 		assertFalse(order.isEditable());
 		assertEquals(0, order.getDeliveryType());
 		assertEquals(PaymentMethod.Method.ON_DELIVERY, order.toOrder().payment_method.method);
+		// Empty entries and product_list give no items at all.
+		assertTrue(order.getItemList().isEmpty());
 	}
 
 	@Test
@@ -122,6 +172,8 @@
 				+ "\"delivery_slot\":{\"id\":\"d1\",\"delivery_start_time\":\"10:00\",\"delivery_end_time\":\"12:00\",\"timezone\":\"+0300\"}}}");
 
 		List<ProductItem> items = order.getItemList();
+		// Two entries give exactly two items.
+		assertEquals(2, items.size());
 		assertEquals(2, items.get(0).getAmount(), 0.001);
 		// The second item keeps its own zero amount rather than taking the first entry's 2.
 		assertEquals(0, items.get(1).getAmount(), 0.001);
